Path conversion only draws a segment as a straight line when its control points match the neighbouring vertices exactly. Shape data that has been through float arithmetic often leaves control points a tiny fraction off, so such segments go through cubicTo even though they are visually straight. Callers should be able to give a small tolerance under which these curves are still drawn as lines. The existing two-argument conversion must keep its exact-match behaviour, and the header comment should mention the new option.

Today getPathFromData walks the curves of a ShapeData and, for each one, compares the first control point with lastPoint (the previous vertex) and the second control point with the curve's own vertex. It uses PointF.equals for both comparisons. Only when both match exactly does it call lineTo. Otherwise it calls cubicTo with all six coordinates.

Exact float equality is a narrow test. Any scaling, offsetting or interpolation of the shape data can push a "straight" control point off by a rounding error. The segment still looks like a line, but it now goes through cubicTo. The Path then carries a cubic where a line would do, and any later code that inspects or measures the path sees a curve. The conversion has no way for a caller to say how close is close enough.

I want this to be an option, not a new default. The two-argument getPathFromData keeps its signature and delegates to a new three-argument version with a tolerance of 0f. The three-argument version takes a float straightTolerance. The loop body stays the same apart from the straightness test, which goes through a small private helper, isNear. That helper falls back to pointF.equals whenever the tolerance is not strictly positive. I write that check as !(tolerance > 0f) so that zero, negative and NaN all land on the exact comparison. This keeps the two-argument call identical to today in every case, including the corners PointF.equals has around signed zeros and NaN coordinates.

I measure the tolerance on each axis separately, using Math.abs of the x difference and of the y difference, rather than as a Euclidean distance. The helpers in this class favour plain per-value comparisons, as inRange and clamp do. A per-axis bound is also easy for a caller to reason about, and it needs no square root inside the loop. The only cost is that a point counts as near within a square, not a circle. That is acceptable for a snapping threshold.

One thing I considered is making the tolerance scale with the segment length. I keep it absolute. The caller knows the coordinate space of its shapes, and a relative rule would change which segments snap depending on their size, which is harder to predict.

Here is an example. Take a previous vertex at (0, 0) and a curve with control points (0.0001, 0) and (10, 0) and vertex (10, 0). Today, and still through the two-argument call, the first control point does not equal (0, 0), so the path gets cubicTo(0.0001, 0, 10, 0, 10, 0). With a tolerance of 0.001 on the new overload, both control points are within range on both axes, so the path gets lineTo(10, 0). With the control point at (0.01, 0) and the same tolerance, it stays a cubic.

There are a few edge cases. An infinite tolerance turns every curve with finite coordinates into a line, which is what such a value asks for. With a positive tolerance, NaN coordinates make the Math.abs test false, so those curves stay cubics. PointF.equals would have treated NaN as equal to NaN, but that only affects callers who opt in with a positive tolerance. lastPoint is still the shared static and is updated as before, so the header's warning about concurrent conversions still holds. I leave that sentence in place and add a clause about the tolerance option to the description. I also reword the inline comment above the test, because it currently says the control points must sit on the vertices.

Tests should pin down a few things. The two-argument call must still produce a cubic for a control point off by a tiny amount. The three-argument call must produce a line for the same data when the tolerance covers the offset, and a cubic when it does not. A tolerance of zero, a negative tolerance and a NaN tolerance must all behave like the two-argument call. Finally, shapeData.isClosed() must still close the path in both variants.

@@ -1,6 +1,7 @@
 /*
  * Stateless numeric helpers for clamping, inclusive range checks, floor division and modulo, and
- * linear interpolation. Also converts curve-based shape data into an Android Path and matches key
+ * linear interpolation. Also converts curve-based shape data into an Android Path, optionally
+ * drawing nearly straight curves as lines within a caller-given tolerance, and matches key
  * paths against elements. getPathFromData keeps the previous vertex in the shared static
  * lastPoint, so two path conversions must not run at the same time.
  */
@@ -57,6 +58,16 @@
     }
 
     public static void getPathFromData(ShapeData shapeData, Path path) {
+        getPathFromData(shapeData, path, 0f);
+    }
+
+    /**
+     * Same as getPathFromData(ShapeData, Path), but a curve is drawn with lineTo when its first
+     * control point lies within straightTolerance of the previous vertex and its second control
+     * point lies within straightTolerance of its own vertex, measured separately on each axis.
+     * A tolerance that is zero, negative or NaN keeps the exact comparison.
+     */
+    public static void getPathFromData(ShapeData shapeData, Path path, float straightTolerance) {
         path.reset();
         PointF initialPoint = shapeData.getInitialPoint();
         path.moveTo(initialPoint.x, initialPoint.y);
@@ -68,9 +79,11 @@
             PointF controlPoint2 = curve.getControlPoint2();
             PointF vertex = curve.getVertex();
             PointF pointF = lastPoint;
-            // If the first control point sits on the previous vertex and the second sits on the
-            // curve's own vertex, the segment is straight and is drawn with lineTo.
-            if (controlPoint1.equals(pointF) && controlPoint2.equals(vertex)) {
+            // If the first control point sits on (or within straightTolerance of) the previous
+            // vertex and the second sits on the curve's own vertex, the segment is straight and is
+            // drawn with lineTo.
+            if (isNear(controlPoint1, pointF, straightTolerance)
+                    && isNear(controlPoint2, vertex, straightTolerance)) {
                 path.lineTo(vertex.x, vertex.y);
             } else {
                 float f = controlPoint1.x;
@@ -85,6 +98,16 @@
         if (shapeData.isClosed()) {
             path.close();
         }
+    }
+
+    private static boolean isNear(PointF pointF, PointF pointF2, float tolerance) {
+        // Zero, negative and NaN tolerances fall back to PointF.equals so that the two-argument
+        // conversion behaves exactly as before.
+        if (!(tolerance > 0f)) {
+            return pointF.equals(pointF2);
+        }
+        return Math.abs(pointF.x - pointF2.x) <= tolerance
+                && Math.abs(pointF.y - pointF2.y) <= tolerance;
     }
 
     /**
